The three confirmation prompts on this screen (continue with a repeated order, store a draft, load a draft) each spell out the same title and the same two button texts. Two of them first copy every text into a local with a misleading name: `context` holds the message, and `cancel` holds a label although the pop also has a `cancel` callback. The parts that really differ are hard to spot. Make each prompt read as its message plus what its two buttons do, with the common wording kept once. Texts, button behaviour and the way each prompt is shown must stay the same.

This screen builds a `CommonTipsPop` in three places: when `validCreateOrder` reports a count above zero, when a draft may be stored, and when a cached draft may be loaded. All three pass the title "提示", the confirm text "确定" and the cancel text "取消", and all three wrap their message in `createSpannerString`. Only the message, the two callbacks and, in one case, the argument of `show` differ.

The draft prompts are the awkward ones. Each declares `title`, `context`, `confirm` and `cancel`, uses each of them exactly once, then declares `confirmListener` and `noConfirmListener`, and only at the end constructs the pop from these six names. A reader has to hold all six in mind until the constructor call shows what they are for.

The names make this worse. In an Android activity `context` normally means a `Context`, yet here it is the prompt's message. The local `cancel` is a button label, so the constructor call has `tvCancelString = cancel` and, two lines further down, `cancel = noConfirmListener`. The same word therefore stands for a text and for a callback within three lines.

The repeated-order prompt uses a different style for the same job. It passes everything by position: `this`, the title, `titleString`, the two button texts and two lambdas that spell out `BasePopupView?`. Nothing at that call says which lambda belongs to which button, so the reader has to infer it from the order of the texts.

I want one private function that owns the common wording and takes the message and the two callbacks. I call it `createTipsPop`. Its parameters are `message`, `ok` and `cancel`, and the last two names match the named arguments that `CommonTipsPop` already accepts in the draft prompts. Inside it, the title, the confirm text and the cancel text each appear once, and `createSpannerString` is applied to the message there.

The function returns the pop and does not show it. The reason is visible in the calls: the repeated-order prompt and the store-draft prompt call `show()`, while the load-draft prompt calls `show(false)`. I do not know from these lines what `false` changes in `show`, so I should not flatten that difference. With the pop returned, each caller keeps its own `show` call exactly as it is.

I also considered letting the function dismiss the dialog before it runs a callback, since every callback calls `dialog?.dismiss()`. The order is not uniform, though. The repeated-order prompt dismisses first and then calls `submit()`, whereas the load-draft prompt calls `backData(bean)` first and dismisses afterwards. Centralising the dismissal would reorder at least one of them, so both callbacks still receive the dialog and dismiss it themselves.

A smaller step would be to inline the four text locals and leave the rest alone. That removes the misleading names, but it still leaves three full constructor calls that repeat the same title and button texts, and it keeps the listener locals separated from the pop they serve. Since the shared part is identical in all three places, a function is the more direct expression of it.

At the call sites I pass the lambdas inline with the labels `ok =` and `cancel =`. The expected type is then known from the function's signature, so `dialog` needs no annotation and the explicit `(BasePopupView?) -> Unit` on the load-draft listeners can go as well. `BasePopupView` stays in use in the new function's signature, and so do `CommonTipsPop` and `createSpannerString` in its body, so no import has to change.

As a first example, take a count of 2 from `validCreateOrder`. Today `it > 0` is true, and the pop shows "该用户今天已经报过相同单据，是否继续提交？" under "提示"; "确定" dismisses it and calls `submit()`, while "取消" only dismisses it. With the new lines the same message goes through `createTipsPop`, which supplies the same title and button texts, and the two callbacks do the same things in the same order. With a count of 0 the `else` branch calls `submit()` directly in both versions.

As a second example, let the cached draft be `{"userName":"A"}`. `create != ""` is true, so today the pop asks "是否加载草稿" and is shown with `show(false)`. Confirming parses the string, passes the bean to `backData` and dismisses. Cancelling empties the cached draft, sets `qualityKey` and `doorCostKey` to "1", renders both labels and dismisses. Under the new lines the condition, the message, both callback bodies and the `false` argument are all the same.

The store-draft prompt needs one check of its own, because both of its callbacks end with `finish()`. Confirming writes the JSON, dismisses and finishes; cancelling writes an empty draft, dismisses and finishes. Those statements stay in their order. The lambdas remain lambdas created inside the activity, so `finish()` and the draft assignment still refer to the same things as before.

For the rest of the program nothing should move. The new function is private, so no other file can come to depend on it. I know of an extension property on this activity, `hideLoadingPopupListener`, which also has the type `(BasePopupView?) -> Unit`. It does not clash with the new member's name, and code that uses it still compiles as it does today.

A test should pin down what the user sees and what each button does, for each of the three prompts: the message, the title "提示", the labels "确定" and "取消", and the effect of both buttons. Two details deserve explicit checks, because a later tidy-up could easily lose them: the load-draft prompt is shown with `show(false)`, and its confirm callback fills the form before the dialog is dismissed. A manual pass over the three prompts is probably the practical form of this, since they are dialogs inside an activity.

@@ -474,21 +474,12 @@
         } else {
             mViewModel.validCreateOrder(mobile, serviceChildId) {
                 if (it > 0) {
-                    val titleString = createSpannerString("该用户今天已经报过相同单据，是否继续提交？")
-                    CommonTipsPop(
-                        this,
-                        "提示",
-                        titleString,
-                        "确定",
-                        "取消",
-                        { dialog: BasePopupView? ->
-                            dialog?.dismiss()
-                            submit()
-                        },
-                        { dialog: BasePopupView? ->
-                            dialog?.dismiss()
-                        }
-                    ).show()
+                    createTipsPop("该用户今天已经报过相同单据，是否继续提交？", ok = { dialog ->
+                        dialog?.dismiss()
+                        submit()
+                    }, cancel = { dialog ->
+                        dialog?.dismiss()
+                    }).show()
                 } else {
                     submit()
                 }
@@ -661,11 +652,7 @@
             // The prompt appears only if name, phone, time, payee, address or installer has a
             // value. Confirming stores createDraftBean as JSON in UserCacheUtil.createOrderDraft,
             // and cancelling clears it; both paths finish the screen.
-            val title = "提示"
-            val context = createSpannerString("是否要存为草稿")
-            val confirm = "确定"
-            val cancel = "取消"
-            val confirmListener = { dialog: BasePopupView? ->
+            createTipsPop("是否要存为草稿", ok = { dialog ->
                 UserCacheUtil.createOrderDraft = JSON.toJSONString(
                     createDraftBean(
                         userName,
@@ -678,21 +665,11 @@
                 )
                 dialog?.dismiss()
                 finish() // 结束当前页面
-            }
-            val noConfirmListener = { dialog: BasePopupView? ->
+            }, cancel = { dialog ->
                 UserCacheUtil.createOrderDraft = ""
                 dialog?.dismiss()
                 finish() // 结束当前页面
-            }
-            CommonTipsPop(
-                this,
-                title,
-                context,
-                tvOkString = confirm,
-                tvCancelString = cancel,
-                ok = confirmListener,
-                cancel = noConfirmListener
-            ).show()
+            }).show()
         }
     }
 
@@ -700,6 +677,28 @@
      * 是否有数据需要反显
      */
     private fun isBackData() = (orderId ?: "") != ""// 有订单号
+
+    /**
+     * Builds the two-button prompt used throughout this screen; the title and both button texts
+     * are always the same. The callbacks receive the dialog because each one decides when to
+     * dismiss it, and the caller shows the returned pop itself because loadDraft passes false to
+     * show.
+     */
+    private fun createTipsPop(
+        message: String,
+        ok: (BasePopupView?) -> Unit,
+        cancel: (BasePopupView?) -> Unit
+    ): CommonTipsPop {
+        return CommonTipsPop(
+            this,
+            "提示",
+            createSpannerString(message),
+            tvOkString = "确定",
+            tvCancelString = "取消",
+            ok = ok,
+            cancel = cancel
+        )
+    }
 
     private fun loadDraft() {
         // A non-empty cached string counts as a draft. Confirming parses it back into an order
@@ -707,33 +706,19 @@
         // having no draft.
         val create = UserCacheUtil.createOrderDraft
         if (create != "") {
-            val title = "提示"
-            val context = createSpannerString("是否加载草稿")
-            val confirm = "确定"
-            val cancel = "取消"
-            val confirmListener: (BasePopupView?) -> Unit = { dialog ->
+            createTipsPop("是否加载草稿", ok = { dialog ->
                 val bean =
                     JSON.parseObject(create, InstallServiceOrderDetailResponse::class.java)
                 backData(bean) // 加载草稿
                 dialog?.dismiss()
-            }
-            val noConfirmListener: (BasePopupView?) -> Unit = { dialog ->
+            }, cancel = { dialog ->
                 UserCacheUtil.createOrderDraft = ""
                 qualityKey = "1"
                 doorCostKey = "1"
                 renderDoorCost()
                 renderQuality()
                 dialog?.dismiss()
-            }
-            CommonTipsPop(
-                this,
-                title,
-                context,
-                tvOkString = confirm,
-                tvCancelString = cancel,
-                ok = confirmListener,
-                cancel = noConfirmListener
-            ).show(false)
+            }).show(false)
         } else {
             // Without a draft, the defaults are out of warranty and charge the door fee, shown
             // through their labels; the amount is shown once the services arrive.
